The device's push token is sent to the server once. If that request fails, for instance because the phone is offline, the error is printed and the token is lost until something asks for an upload again. Until then the server may hold no valid token, and incoming calls and messages may not reach the device. A failed upload should be repeated, less and less often, while the app's process lives, and an outdated token must never be resent over a newer one.

Today uploadToken builds the request, runs it and subscribes with an empty success handler and an error handler that only prints the stack trace. A failure therefore ends the matter. There are two ways in: onNewToken, which Firebase calls when the token changes, and NotificationHandler, which asks Firebase for the current token and passes it to uploadToken. Neither learns that the upload failed, and onNewToken is not called again for a token that has not changed. The first launch is probably where this hurts most, since the network may be poor just when the first token arrives.

I want the repetition to live behind uploadToken, so that both callers keep their one-argument call and gain it without doing anything. An operator in the Rx chain could resubscribe, but a newer token would then have to cancel an older chain, which means keeping the subscription and guarding it across threads. A main-looper Handler with a delayed task is simpler: the error handler schedules the next attempt, and that attempt decides when it wakes whether it is still wanted. A persistent job scheduler would outlive the process, but it is a lot of machinery when a later start probably uploads the token anyway.

The delicate part is two uploads overlapping. If token A fails and token B arrives during the wait, resending A afterwards could replace B on the server. So each call to uploadToken takes a new number from an atomic counter, and a waiting attempt goes ahead only if its number is still the latest. I compare numbers and not token texts because both ways in can deliver the same token close together; with texts, two failures would start two parallel series. Checking at wake-up also covers a new call that comes in just as an old failure is being handled. An older request already in flight can still reach the server after a newer one, as it can now; this only keeps retries from adding to that.

Take an upload of "A" that fails twice and then succeeds. Under the present lines there is one request, one stack trace and nothing more. With the new behaviour the second request goes out 5 seconds after the first failure, the third 10 seconds after the second, and then it stops. If it keeps failing, the waits grow to 20, 40, 80, 160 and 320 seconds and then stay at 600. If "B" is uploaded during the first wait, A's attempt wakes, finds number 1 where the counter says 2, and sends nothing.

I set no limit on attempts, because a refusal may be temporary too, and one request every ten minutes is cheap. The Handler's clock stands still in deep sleep, so waits can stretch, but the phone is not woken for this. Success still means that the request completes without an error; whether the server can report a refusal inside a normal reply still has to be checked.

A test should pin down that a failure leads to a second request after 5 seconds, that the wait doubles up to the ceiling, that success schedules nothing, and that a newer upload silences the older one's pending attempt. The stack trace should still be printed on every failure. The class comment has to mention the repetition, since it describes what happens to the token.

@@ -1,6 +1,8 @@
 package com.ixtadex.missu.firebase
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.ixtadex.missu.App
@@ -12,18 +14,40 @@
 import com.ixtadex.missu.ui.callactivity.CallMsgTopHintActivity
 import com.ixtadex.missu.utils.ActivityStackManager
 import com.ixtadex.missu.utils.JsonUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The server's pushes: an incoming call opens its invitation (the top banner while in a call), the
  * other side's refusal or cancel and a forced end go to the open call screen as the com.look.*
- * broadcasts, and a new message is notified. The device's token goes to the server.
+ * broadcasts, and a new message is notified. The device's token goes to the server; a failed upload
+ * is repeated after growing waits until one goes through or a newer upload takes its place.
  */
 class PushService : FirebaseMessagingService() {
     companion object {
+        private const val FIRST_RETRY_MS = 5_000L
+        private const val LONGEST_RETRY_MS = 10 * 60_000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Counts the calls of uploadToken; a waiting retry of an earlier call is dropped.
+        private val uploadRound = AtomicInteger()
+
         fun uploadToken(token: String) {
+            sendToken(token, uploadRound.incrementAndGet(), FIRST_RETRY_MS)
+        }
+
+        // A failure is followed by another try after retryDelay, and each further wait is twice as long.
+        private fun sendToken(token: String, round: Int, retryDelay: Long) {
             App.getInstance().appComponent.apiService.uploadToken(PostJsonBody.create(JsonUtils.toJson(mapOf("token" to token))))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe({}, { it.printStackTrace() })
+                .subscribe({}, {
+                    it.printStackTrace()
+                    retryHandler.postDelayed({
+                        if (round == uploadRound.get()) {
+                            sendToken(token, round, minOf(retryDelay * 2, LONGEST_RETRY_MS))
+                        }
+                    }, retryDelay)
+                })
         }
     }
 
